When materials are short for a tech table recipe, the JEI transfer button shows one fixed sentence and highlights slots, so the player has to work out from the icons which items are needed. The tooltip should also say which items are missing, by name. Repeated items should appear once, and a long list should stay short enough to read, with a count of the rest.

When the stock does not cover a recipe, the handler collects the slot views of the short ingredients into `missing` and passes them to `createUserErrorForMissingSlots` together with the bare translation of `jei.brinotro.tech_table.transfer_missing`. The highlight depends on the recipe, but the sentence does not: one missing plate and six missing parts read the same. A player who doesn't know the icons has to hover over each highlighted slot in turn. The information is already there, since every view in `missing` knows which ingredient it displays.

I build the tooltip from those same views, so the names and the highlights cannot disagree about which slots are meant. Going back to the recipe's ingredients by index would be the other route, but an ingredient may accept several items and I would have to choose one to name. The displayed stack is the one whose icon the player is looking at. The existing sentence stays in front and the names follow in parentheses, which reads properly whether or not a translation ends in punctuation. It also means no language file needs a new key, and existing translations keep working.

Take a recipe short of Iron Ingot in two slots and Copper Wire in one. Today the tooltip is only the translated sentence, with three slots highlighted. Afterwards the same three slots are highlighted and the sentence is followed by " (Iron Ingot, Copper Wire)". With five different items short, A to E, the suffix becomes " (A, B, C, D, +1)". I stop at four names because a tooltip that spans the screen is harder to read than the slots themselves, and the trailing number makes it clear that the list is cut. That number counts distinct names beyond the fourth, not slots and not item quantities.

Some views may have no item on display, and those contribute no name. If none of them has one, or if every missing index was past the input views and `missing` is empty, the plain sentence comes back as it does today, without empty parentheses. Duplicates are compared by name, so two different items with an identical name collapse into one entry; the player could not tell them apart in text anyway. For an ingredient that cycles through alternatives, the name is the one displayed when the error is built, so it may trail the icon until JEI asks again. How often JEI asks still has to be checked in game, but any name shown is one of the alternatives the slot displays.

Both registered menus, the manual tech table and the automated one, go through this handler, so both get the names without any change on their side. A test should pin down four cases: a repeated item named once, exactly four names with no count, five names ending in "+1", and views without a displayed item giving the bare sentence. It should also confirm that the full `missing` list is still passed on for highlighting.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -102,7 +103,7 @@
                 if (idx < inputViews.size()) missing.add(inputViews.get(idx));
             }
             return helper.createUserErrorForMissingSlots(
-                    Component.translatable("jei.brinotro.tech_table.transfer_missing"),
+                    missingTooltip(missing),
                     missing);
         }
 
@@ -123,4 +124,32 @@
         }
         return null;
     }
+
+    /** Most item names the missing-materials tooltip spells out before it only counts the rest. */
+    private static final int MAX_NAMED_MISSING = 4;
+
+    /**
+     * The missing-materials message followed by the names of the items shown in
+     * the given slots, e.g. " (Iron Ingot, Copper Wire, +2)" with the overflow count last.
+     */
+    private static Component missingTooltip(List<IRecipeSlotView> missing) {
+        List<String> names = new ArrayList<>();
+        for (IRecipeSlotView view : missing) {
+            // The same item can be short in several slots; name it once.
+            view.getDisplayedIngredient(VanillaTypes.ITEM_STACK)
+                    .map(stack -> stack.getHoverName().getString())
+                    .filter(name -> !names.contains(name))
+                    .ifPresent(names::add);
+        }
+        String key = "jei.brinotro.tech_table.transfer_missing";
+        // No slot shows an item: the plain message is all there is to say.
+        if (names.isEmpty()) return Component.translatable(key);
+
+        int named = Math.min(names.size(), MAX_NAMED_MISSING);
+        String listed = String.join(", ", names.subList(0, named));
+        if (names.size() > named) {
+            listed += ", +" + (names.size() - named);
+        }
+        return Component.translatable(key).append(" (" + listed + ")");
+    }
 }
